Today a click handled by `setOnClickKeepListener` always toggles the keep button before the screen's callback hears about it. A screen that cannot accept the click, for instance because its keep list is full, can only flip the button back afterwards. Let a screen refuse a click up front, so the button stays as it was and the callback is not run. Screens that do not opt in should behave as today.

The click handler installed by `setOnClickKeepListener` calls `toggle()` unconditionally and then passes the button to `clickListener`. By the time the screen's code runs, `isChecked` already holds the new value. A screen that wants to refuse has to call `toggle()` a second time inside its callback, so the button briefly claims a state that was never accepted. If the decision ends in a dialog, the wrong state stays on the button until the screen corrects it.

I want the question asked before `toggle()`, so I am adding a nullable public property, `keepClickFilter`, which receives the button and returns whether the click may go through. A second parameter on `setOnClickKeepListener` would also work, but the code that supplies the listener and the code that knows the limit are not necessarily the same. The dispatcher in this program, for one, hands over a ready-made function that takes a `MaltKeepButton`. With a property, both can be set independently and in any order, because the handler reads it at click time. Letting the existing callback return a Boolean is no good either: it would change its type for every caller, and it runs too late anyway.

The check belongs in the click handler and not in `toggle()` or `setChecked`. The flag is also set from code: a binding adapter calls `setChecked` with a value that the screen has already decided on, and filtering that could leave the button out of step with its data. So direct calls keep taking effect, and the property's comment has to say so.

Take an unchecked button whose filter returns false. Under the present lines there is no such question: a click turns `isChecked` from false to true and the callback receives a checked button. Under the new lines `accepted` is false, `isChecked` stays false and `clickListener` is not called. I skip the callback on purpose, because its contract is that it receives the button in its new state, and here there is none. With the filter left null, `accepted` falls back to true, so the same click still gives true and one callback. A filter that only limits adding can look at `isChecked`, which is still the old value, and accept whenever it is true, so that removing always works.

One trap is a filter that changes the flag itself and then returns true: the following `toggle()` would flip it back. A filter that wants to finish the work later should return false and set `isChecked` once it is done, and I state that in the comment. Tests should pin down the null default, a refusal from both the checked and the unchecked state with no callback, an accepted click with the callback seeing the new value, a filter assigned after the listener, and `isChecked = true` taking effect while the filter refuses everything.

@@ -28,6 +28,18 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), Checkable {
 
     private var checked: Boolean = false
+
+    /**
+     * Asked on every click handled by setOnClickKeepListener, before the button toggles. It
+     * receives this button, still in its old state, and returns whether the click may toggle it.
+     * A refused click leaves the button as it is and does not reach the click listener. When this
+     * is null, which is the default, every click is accepted.
+     *
+     * Only clicks are filtered: direct calls to setChecked and toggle always take effect. To
+     * decide later, return false and set the checked flag once the decision is made. A filter
+     * that returns true should not change the flag itself, because the click still toggles it.
+     */
+    var keepClickFilter: ((MaltKeepButton) -> Boolean)? = null
 
     /**
      * The binding is declared before the init block, so the views already exist when init calls
@@ -97,11 +109,15 @@
     }
 
     fun setOnClickKeepListener(clickListener: (MaltKeepButton) -> Unit) {
-        // A click toggles the button; the callback then receives this button, in its new state,
-        // rather than the clicked View.
+        // An accepted click toggles the button; the callback then receives this button, in its new
+        // state, rather than the clicked View. The filter is read on each click, so it may be set
+        // before or after the listener.
         setOnClickListener {
-            toggle()
-            clickListener(this)
+            val accepted = keepClickFilter?.invoke(this) ?: true
+            if (accepted) {
+                toggle()
+                clickListener(this)
+            }
         }
     }
 
